Items that sit directly in a media list, rather than inside a group, are treated inconsistently. When such an item is selected, it is shared, but "delete selected" silently skips it, and so does every other action that asks for the selected or unselected items, including the check for whether all of them are downloaded. Deleting one on its own leaves it in the in-memory list and out of the reported deleted items. Ungrouped items should be gathered, checked, deleted and reported just like grouped ones, so that sharing and deleting cover the same selection. Results for grouped items must not change.

The lists in this view model can hold two kinds of MediaItem2 that matter here: a MediaGroup, whose children are MediaBeans, and a MediaBean that lies directly in the list. The methods do not agree on whether the second kind exists. getSelectedUris has one branch for each kind, so a selected top-level bean is turned into a Uri. filterSpecifiedData has a single `is MediaGroup` branch in its `when`, so a top-level bean falls through without any effect. Its KDoc even states that such a bean is never collected.

That gap matters because the result of filterSpecifiedData decides what gets acted on. A user who selects an ungrouped item can share it, yet deleting the selection leaves it alone without any error. MediaViewModel also calls filterSpecifiedData with true to gather what the user has selected, so its action has the same blind spot for any type that reaches the base implementation.

removeFromOperation has the matching hole at the other end of the work. It walks operationInfo.groups with an iterator, but it only acts when `previous is MediaGroup`. A bean at the top level is neither removed from the list nor added to deletedList, and the comment inside the loop says so. deleteMediaBean passes the whole type list as the groups, so deleting one ungrouped bean produces a final state whose deletedList lacks the bean that was just deleted.

A concrete list makes this clear. Take a group holding A, which is selected, and B, which is not, followed by a top-level bean C, which is selected. Today getSelectedUris returns two Uris, for A and C. For the same list, filterSpecifiedData with selectState true returns only A. After the change it returns A and then C, which is the same pair in the same order that sharing uses.

The allActive flag goes wrong for the same reason. Suppose A's file has downloadSuc true and C's file has downloadSuc false. The present loop never looks at C, so allActive stays true even though one selected file is not downloaded. With C included, the flag becomes false. The rule itself stays as it is: only a matching bean with a non-null file whose downloadSuc is false can clear the flag.

Deleting C through deleteMediaBean shows the second half. Today the list still has two elements after removeFromOperation, the group and C, and deletedList is empty. With the new branch, C is taken out of the list and added to deletedList, so one element remains and the reported list contains C. Whatever observes deleteResult probably uses deletedList to refresh the screen, so an empty list there would leave a stale row behind.

The smallest repair would be to add an `is MediaBean` branch to filterSpecifiedData and stop there. I prefer not to do that, because it would leave two separate traversals that have to be kept in step by hand, and the present mismatch is exactly what such a pair drifts into. One private method, matchingBeans, can walk the list, look at both levels and return the beans whose isSelected equals the requested state. getSelectedUris calls it with true and filterSpecifiedData calls it with selectState, so sharing and deleting work from one definition of a selected item.

The shared traversal has to preserve what each caller does now for grouped beans. It visits elements in list order and children in group order, so the order of results is unchanged. It accepts a null list and returns an empty result, which covers the null check that filterSpecifiedData performs today. A null child fails the `is MediaBean` test and is skipped, just as the explicit `item != null` condition skips it now. Elements of any other kind are ignored, as both loops already do.

For removeFromOperation, I add a branch to the existing loop rather than calling remove on the list before or after it. The loop already holds an iterator over that same list, and removing through the iterator is the safe way to shrink a list during traversal. Doing it in the loop also keeps both ways of finding the node in one place. The comparison is `previous == node`, which relies on the same equality that contains and remove use for grouped children. The bean goes into deletedList only when it has really been taken out of the list, so that field keeps its meaning.

Group handling in that loop stays as it is. Each group is still searched, the node is still added only if remove succeeds, and an empty group is still dropped. Suppose the list holds a group with only A and then C, and C is deleted. The group does not contain C and is not empty, so it stays, and only C leaves the list. If A is deleted instead, the group becomes empty and is dropped, while C fails the equality test and stays.

One case deserves a thought: a bean that appears both at the top level and inside a group. The traversal would return it twice, and it would be deleted twice. getSelectedUris already returns such a bean twice today, and a bean shared by two groups has the same effect in filterSpecifiedData, so this is not a new kind of behaviour. I see no reason to expect lists built that way, and I would rather not hide them with a de-duplication step that nobody has asked for.

DownloadViewModel overrides both filterSpecifiedData and removeFromOperation and calls the base versions from those overrides. Signatures and return types therefore have to stay as they are, and they do. Where it delegates, it will now also receive top-level beans, which is the wanted result. It probably handles flat lists itself before falling back to the base method, but it still has to be checked that no path removes a top-level bean itself and then calls the base version for the same bean.

Several comments become wrong or incomplete with this behaviour, so they have to move with the code. The KDoc of filterSpecifiedData denies that top-level beans are collected, and the comment in removeFromOperation denies that they are ever reported. The remark above `deleteResult.value = state` restricts deletedList to beans found inside a group. The comment in deleteMediaBean and the Chinese summary of removeFromOperation mention only groups, so both should say that an ungrouped bean is covered as well.

A test should use the mixed list above. It should assert that filterSpecifiedData with true returns A and C in that order, that with false it returns only B, and that a C that is not downloaded makes allActive false. For removeFromOperation, it should check that removing C leaves the group untouched and puts C in deletedList once, and that a bean found nowhere leaves both lists unchanged. A list made only of groups should give the same results as before, since that is the part that must not move.

@@ -235,30 +235,13 @@
     open fun getSelectedUris(type: Int): ArrayList<Uri> {
         val data = getListByType(type)
         val uris = ArrayList<Uri>()
-        for (elem in data) {
-            if (elem is MediaGroup) {
-                for (item in elem.getItems()) {
-                    if (item is MediaBean) {
-                        if (item.isSelected) {
-                            uris.add(
-                                ClickUtils.getUriForFile(
-                                    ObneNiaApplication.getInstance(),
-                                    File(item.file.absolutePath)
-                                )
-                            )
-                        }
-                    }
-                }
-            } else if (elem is MediaBean) {
-                if (elem.isSelected) {
-                    uris.add(
-                        ClickUtils.getUriForFile(
-                            ObneNiaApplication.getInstance(),
-                            File(elem.file.absolutePath)
-                        )
-                    )
-                }
-            }
+        for (bean in matchingBeans(data, true)) {
+            uris.add(
+                ClickUtils.getUriForFile(
+                    ObneNiaApplication.getInstance(),
+                    File(bean.file.absolutePath)
+                )
+            )
         }
         return uris
     }
@@ -272,8 +255,8 @@
      */
     fun deleteMediaBean(media: MediaBean, downloadType: Int) {
         // The whole type list is passed as the groups, so removeFromOperation can remove this bean
-        // from whichever group holds it. It is the only caller shown that passes
-        // shouldMoveToRecycle as true.
+        // from whichever group holds it, or from the list itself when it lies at the top level. It is
+        // the only caller in this class that passes shouldMoveToRecycle as true.
         deleteFiles(
             OperationInfo(
                 mutableListOf<MediaItem2>(media),
@@ -325,13 +308,13 @@
                 state.deletedList = deletedList
             }
             // Posted on the main thread after the IO block returns, with deletedList holding only
-            // the beans that removeFromOperation actually found inside a group.
+            // the beans that removeFromOperation actually took out of a group or out of the list.
             deleteResult.value = state
         }
     }
 
     /**
-     * 从分组中移除已删除的项，分组为空时将分组一并移除
+     * 从分组中移除已删除的项，分组为空时将分组一并移除；未分组的项直接从列表中移除
      *
      * @param operationInfo
      * @param node
@@ -355,8 +338,9 @@
                 if (previous.getItems()
                         .contains(node)
                 ) {
-                    // A node counts as deleted only if remove succeeds, so a bean found in no
-                    // group, or lying at the top level, is never added to deletedList.
+                    // A node counts as deleted only if it is really taken out, either here or in
+                    // the top-level branch below. A bean found in neither place is never added to
+                    // deletedList.
                     if (previous.getItems().remove(node)) {
                         deletedList.add(node)
                     }
@@ -364,6 +348,10 @@
                 if (previous.getItems().isEmpty()) {
                     iterator.remove()
                 }
+            } else if (previous is MediaBean && previous == node) {
+                // The node lies directly in the list, so it is removed through the iterator.
+                iterator.remove()
+                deletedList.add(node)
             }
         }
     }
@@ -501,8 +489,34 @@
     }
 
     /**
-     * Only the children of a MediaGroup are examined; a MediaBean at the top level is never
-     * collected.
+     * Collects every MediaBean whose isSelected equals selectState, at the top level or one level
+     * inside a MediaGroup, in list order. A null input gives an empty list. Sharing and deleting
+     * both use this, so they always cover the same beans.
+     */
+    private fun matchingBeans(
+        items: List<MediaItem2>?,
+        selectState: Boolean
+    ): ArrayList<MediaBean> {
+        val beans = ArrayList<MediaBean>()
+        if (items != null) {
+            for (elem in items) {
+                if (elem is MediaGroup) {
+                    for (item in elem.getItems()) {
+                        if (item is MediaBean && item.isSelected == selectState) {
+                            beans.add(item)
+                        }
+                    }
+                } else if (elem is MediaBean && elem.isSelected == selectState) {
+                    beans.add(elem)
+                }
+            }
+        }
+        return beans
+    }
+
+    /**
+     * Examines the children of each MediaGroup as well as any MediaBean at the top level, and
+     * collects those whose isSelected equals selectState.
      */
     open fun filterSpecifiedData(
         files: List<MediaItem2>?,
@@ -514,31 +528,14 @@
         // allActive stays true unless a matching bean has a non-null file whose downloadSuc is
         // false. For example, three selected beans where one file is not downloaded give false.
         var allActive = true
-        if (files != null) {
-            for (elem in files) {
-                when (elem) {
-                    is MediaGroup -> {
-                        val items: MutableList<MediaItem2?> = elem.getItems()
-                        val beanList = ArrayList<MediaItem2>()
-                        for (item in items) {
-                            val matched: Boolean =
-                                item != null && ((item is MediaBean) && (item.isSelected == selectState))
-                            if (matched && item is MediaBean) {
-                                val file = item.file
-                                if (file != null && !file.downloadSuc) {
-                                    allActive = false
-                                }
-                            }
-                            if (matched) {
-                                beanList.add(item!!)
-                            }
-                        }
-                        deleteList.addAll(beanList)
-                    }
-                }
-            }
-        }
-        // Returns the matched beans in group order together with the allActive flag.
+        for (bean in matchingBeans(files, selectState)) {
+            val file = bean.file
+            if (file != null && !file.downloadSuc) {
+                allActive = false
+            }
+            deleteList.add(bean)
+        }
+        // Returns the matched beans in list order together with the allActive flag.
         return DownloadCheck(deleteList, allActive)
     }
 }
